The FAQ list freezes the screen while it loads. The category rows are read from the local database, and every row's stored JSON is parsed, on the main thread inside the view setup. The "please wait" dialog is shown and dismissed in that same blocking pass, so it probably never appears. A large table can stall the UI with nothing on screen. Loading and parsing should happen in the background, with the dialog visible until the categories are ready. If the user leaves the screen before loading finishes, nothing should crash. Rows should be parsed and skipped exactly as they are today.

Today createList runs entirely inside onCreateView. It clears faqList and calls databaseHelper.return_FAQList() synchronously, storing the result in the static resultCur. It then builds a ProgressDialog, calls show(), runs parseJsonDataAll when rows came back, and calls dismiss(). All of this happens before onCreateView even returns the inflated view. The main thread does not get to draw between show() and dismiss(), so the dialog is effectively invisible. Meanwhile the database query and a JSON parse per row, including a nested parse of each questions string, block the UI thread. On a large table that is a visible freeze, and on a slow device it could trigger an "application not responding" prompt.

The cause is structural. The code already has the pieces of a loading flow (a dialog, a parse step and an adapter step), but it runs them in one synchronous call chain. The fix is to split the chain into a background part and a main-thread part. The background part does the query and the parse and touches nothing from the view. The main-thread part publishes the results into faqList, builds the adapter and closes the dialog.

For the background part I move the row loop out of parseJsonDataAll into a private static parseRows(List<FAQ> rows) that returns a fresh ArrayList<FAQ>. Making it static and giving it its own output list means it cannot reach faqList, recyclerView or mProgressDlg by accident while running off the main thread. The loop body stays as it is. It copies category, category_np and icon, does the two-step parse, applies the 18-character check, requires all four keys, and catches per-row exceptions. The only differences are that it reads rows.get(i) instead of resultCur.get(i) and adds to its own list instead of faqList. The comment about the 18-character case now says the row is left out of the result rather than out of faqList.

parseJsonDataAll is public, and I want it to keep doing what it does for anyone who calls it directly. It parses resultCur on the calling thread, appends to faqList (without clearing it, as before), calls fillTable and dismisses the dialog. It becomes a thin wrapper over parseRows. The dismissal goes through a small null-safe helper, dismissProgress. This removes the old hazard where calling parseJsonDataAll before any dialog existed would throw on mProgressDlg.

createList now clears faqList, creates one ProgressDialog and picks the message from setData. The old branches differed only in that message, so the duplication goes away. It then shows the dialog and starts a plain Thread. The thread queries through a captured final reference to the helper, logs the row count as before, and parses the rows when there are any. It then posts the outcome through a Handler on the main Looper. Within the platform and the standard library, Thread plus Handler is the lightest choice. The file already uses android.os, so only Handler and Looper need importing. An executor or a loader would bring in more machinery than this one screen needs.

The main-thread part is deliverList(generation, rows, parsed). This is where resultCur is assigned, so the static field is still written only on the main thread, as before. faqList is cleared and refilled from the parsed list. fillTable runs only when the database returned rows. That keeps the current rule that an empty database sets no adapter, while a non-empty database whose rows were all skipped still gets an adapter over an empty list. Finally the dialog is dismissed.

The main risk of going asynchronous is delivering into a view that no longer exists. The user can press Back, or FAQActivity can replace the fragment, while the thread is still parsing. I handle this with an int loadGeneration that is only touched on the main thread. createList increments it and captures the value, and a new onDestroyView increments it again. deliverList returns early unless the captured value still matches, the fragment isAdded(), and getView() is non-null. onDestroyView also dismisses the dialog so it cannot leak past the window. I considered interrupting the thread instead. But the query and the JSON parsing do not check for interruption, so that would not stop any work. Dropping the stale result is what actually matters.

Here is a concrete walk-through. Take one category whose stored text is {"questions":"[]"}. Its serialized object is exactly 18 characters, so in both versions the row is logged as empty and left out. The database returned one row, though, so fillTable is still called over an empty list. Now take two categories whose questions strings each hold a complete four-key object. Today both end up in faqList before onCreateView returns, and the dialog never reaches the screen. Afterwards onCreateView returns at once and the dialog is visible. When the thread finishes, deliverList fills faqList with the same two FAQ objects in the same order, sets the adapter and closes the dialog. A tap on the second row still opens faqList.get(1).

Now suppose the user leaves while the thread is running. loadGeneration goes from 1 to 2 in onDestroyView, and the dialog is dismissed there. When the post arrives carrying generation 1, deliverList drops it. Neither faqList nor resultCur is touched, and no adapter is attached to a dead RecyclerView. If the fragment's view is later recreated, createList starts generation 3 and that load is the only one that can deliver.

There is one visible change for other code: resultCur is now replaced when the load completes rather than synchronously inside onCreateView. It is a public static field, so anything reading it right after this fragment's view is built would see the previous contents for a moment. Within this file nothing depends on that timing. Readers elsewhere probably use it only after the list has appeared, but that still has to be checked.

The tap handler indexes faqList with the child's adapter position. Now that faqList is cleared and refilled at a moment the user does not control, I add a bounds guard. A position below zero, such as the no-position value a view being removed can report, or one past the end of faqList, returns false. The gesture then falls through instead of throwing. In normal operation this never triggers, because the adapter is always built over the same list the handler reads.

fillTable still aliases filteredList to faqList and constructs the adapter. Its doc comment gains a note that it touches recyclerView and so runs on the main thread only. The header comment, which says the dialog is shown around the parse, now says that the query and parse run in the background while the dialog is up. The comment next to the createList call in onCreateView notes that the adapter appears once the load finishes.

A test should pin down several things. The parsed output for a mix of rows should be unchanged: an 18-character empty object, a row missing answer_np, and a well-formed row should produce exactly one FAQ. An empty database should leave recyclerView without an adapter and the dialog dismissed. A load finishing after onDestroyView should not modify faqList or resultCur. Calling parseJsonDataAll directly with no dialog created should not throw.

@@ -4,7 +4,8 @@
  * into the static resultCur, parseJsonDataAll turns each row's stored JSON into an FAQ with its
  * Questions, and fillTable builds the adapter over faqList. The tap handler reads faqList at the
  * same position the adapter draws, so the two stay in step; rows skipped during parsing never
- * enter faqList. A progress dialog is shown around the parse.
+ * enter faqList. The query and the parse run on a background thread while a progress dialog is
+ * shown; the parsed rows are handed to faqList and the adapter on the main thread.
  */
 package com.meltetec.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
      */
     public static List<FAQ> resultCur = new ArrayList<FAQ>();
     public static List<FAQ> filteredList = new ArrayList<FAQ>();
+    /**
+     * Posts the result of a background load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by createList and views destroyed. A finished load only delivers its
+     * rows while its number is still the current one, so results for a destroyed view are dropped.
+     */
+    private int loadGeneration = 0;
     public Fragment_FAQs() {
     }
     /**
@@ -104,6 +116,7 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Starts the background load; the adapter is set once the rows have been parsed.
         createList();
         // Because onSingleTapUp returns true, the detector reports true only for a completed
         // single tap, so scrolls and long presses fall through without opening a detail screen.
@@ -122,6 +135,11 @@
                     // The child's position indexes faqList; for example, tapping the third row
                     // opens faqList.get(2).
                     int pos = recyclerView.getChildPosition(child);
+                    // faqList is refilled when a load is delivered, so a row being removed may
+                    // report a position that no longer exists in it.
+                    if (pos < 0 || pos >= faqList.size()) {
+                        return false;
+                    }
                     Fragment fragment = new Fragment_FAQ_Detail();
                     Bundle args = new Bundle();
                     args.putSerializable("questionsAnswers",faqList.get(pos).getQuestions());
@@ -152,49 +170,64 @@
         // The list is cleared first so that a rebuilt view does not append to the rows from an
         // earlier one.
         faqList.clear();
-        resultCur = databaseHelper.return_FAQList();
-        Log.d("FAQ", "faqList: "+resultCur.size());
-       // The branches differ only in the dialog message. When the database returns no rows,
-       // nothing is parsed and no adapter is set.
+       // Only the dialog message depends on setData. The dialog stays up until the background
+       // load hands its rows back to the main thread.
+       mProgressDlg = new ProgressDialog(getActivity());
        if(setData == true){
-           mProgressDlg = new ProgressDialog(getActivity());
            mProgressDlg.setMessage("कृपया पर्खनुहोस्...");
-           mProgressDlg.setIndeterminate(false);
-           mProgressDlg.show();
-           if (!resultCur.isEmpty()) {
-               parseJsonDataAll();
-
+       }else {
+           mProgressDlg.setMessage("Loading please Wait...");
+       }
+       mProgressDlg.setIndeterminate(false);
+       mProgressDlg.show();
+       final int generation = ++loadGeneration;
+       final DatabaseHelper helper = databaseHelper;
+       new Thread(new Runnable() {
+           @Override
+           public void run() {
+               final List<FAQ> rows = helper.return_FAQList();
+               Log.d("FAQ", "faqList: "+rows.size());
+               final ArrayList<FAQ> parsed = rows.isEmpty() ? new ArrayList<FAQ>() : parseRows(rows);
+               mainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       deliverList(generation, rows, parsed);
+                   }
+               });
            }
-           mProgressDlg.dismiss();
-       }else {
-           mProgressDlg = new ProgressDialog(getActivity());
-           mProgressDlg.setMessage("Loading please Wait...");
-           mProgressDlg.setIndeterminate(false);
-           mProgressDlg.show();
-           if (!resultCur.isEmpty()) {
-               parseJsonDataAll();
-
-
-           }
-           mProgressDlg.dismiss();
-       }
-    }public void parseJsonDataAll(){
+       }).start();
+    }
+    /**
+     * Parses resultCur on the calling thread and adds the rows to faqList. The adapter is rebuilt
+     * over faqList once every row has been processed, and the dialog is dismissed.
+     */
+    public void parseJsonDataAll(){
+        faqList.addAll(parseRows(resultCur));
+        fillTable();
+        dismissProgress();
+    }
+    /**
+     * Turns each database row into an FAQ with its Questions. Touches no fields, so it can run
+     * off the main thread.
+     */
+    private static ArrayList<FAQ> parseRows(List<FAQ> rows){
+        ArrayList<FAQ> parsed = new ArrayList<FAQ>();
         // A failure in a row lands in the catch and skips that row only; the other rows are shown.
-        for (int i = 0; i <resultCur.size() ; i++) {
+        for (int i = 0; i <rows.size() ; i++) {
             try {
                 FAQ faq = new FAQ();
-                faq.setCategory(resultCur.get(i).getCategory());
-                faq.setCategory_np(resultCur.get(i).getCategory_np());
-                faq.setIcon(resultCur.get(i).getIcon());
+                faq.setCategory(rows.get(i).getCategory());
+                faq.setCategory_np(rows.get(i).getCategory_np());
+                faq.setIcon(rows.get(i).getIcon());
                 // The stored text holds the questions array as a JSON string, for example
                 // {"questions":"[{\"question\":\"Q\"}]"}; it is parsed in two steps, so quotes and
                 // line breaks inside the texts survive.
-                JSONObject object = new JSONObject(resultCur.get(i).getQuestionString());
+                JSONObject object = new JSONObject(rows.get(i).getQuestionString());
                 Log.d("DevLog", ""+object.toString().length());
                 Log.d("DevLog", object.toString());
 
                 // A serialized object exactly 18 characters long is only logged, and its row is
-                // left out of faqList.
+                // left out of the result.
                 if (object.toString().length() == 18){
                     Log.d("DevLog", "Hello i am empty");
                 }else {
@@ -214,7 +247,7 @@
                         questionsArrayList.add(questions);
                     }
                     faq.setQuestions(questionsArrayList);
-                    faqList.add(faq);
+                    parsed.add(faq);
                 }
 
             }catch (Exception e){
@@ -222,11 +255,37 @@
                 Log.d("DevLog", "Error "+e.toString());
             }
         }
-        // The adapter is rebuilt over faqList once every row has been processed, and the dialog is
-        // dismissed here; createList dismisses it again after this returns.
-        fillTable();
-        mProgressDlg.dismiss();
-
+        return parsed;
+    }
+    private void dismissProgress() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+    }
+    /**
+     * Runs on the main thread. Drops the result if a newer load has started or the view is gone;
+     * otherwise publishes the rows and parsed FAQs and closes the dialog. When the database
+     * returned no rows, no adapter is set.
+     */
+    private void deliverList(int generation, List<FAQ> rows, ArrayList<FAQ> parsed) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        resultCur = rows;
+        faqList.clear();
+        faqList.addAll(parsed);
+        if (!rows.isEmpty()) {
+            fillTable();
+        }
+        dismissProgress();
+    }
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not deliver into the next one, and its dialog
+        // must not outlive the window.
+        loadGeneration++;
+        dismissProgress();
+        super.onDestroyView();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,7 +295,7 @@
     }
     /**
      * filteredList becomes the same list object as faqList, not a copy, so later changes to
-     * faqList also show in filteredList.
+     * faqList also show in filteredList. It touches recyclerView, so it runs on the main thread only.
      */
     public void fillTable(){
         filteredList = faqList;
